The queue screen always opens on the Events tab, even when a caller only cares about queued ePOD photos. Callers should be able to ask for the ePOD tab up front; without such a request, or with a bad one, the screen must still open on Events.

Today onCreate fills the ViewPagerAdapter with the Events fragment first and the ePOD fragment second, then calls viewPager.setAdapter(adapter). It never calls setCurrentItem, so the pager always opens at position 0, which is Events. A caller that wants to show pending ePOD uploads has no way to ask for that tab. The user has to switch tabs by hand every time.

The screen already reads an intent extra, "fromMain", to pick its close or back look. An intent extra that carries the wanted tab position fits that pattern and needs nothing from the fragments. I define the extra name and two position constants, TAB_EVENTS and TAB_POD, next to the class so callers do not hard-code numbers. They have to stay in line with the order of the addFrag calls, and I say so in a comment. I read the extra right after setAdapter, with getIntExtra defaulting to TAB_EVENTS. MainTabActivity starts the screen without the extra, so it keeps opening on Events.

A position outside 0 to adapter.getCount() - 1 is ignored rather than passed to the pager, so a bad value falls back to Events. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the tab the user last chose, and the extra should not override that. I pass false to setCurrentItem so the screen does not visibly scroll while it opens. The switch, the listener and the back-button handling do not change.

For example, an intent with the extra set to 1 opens on Events today, and with the change it opens on ePOD. An intent with 5, or with no extra at all, opens on Events both before and after. A test should check those three cases, and that recreating the activity after the user picks a tab keeps that tab.

@@ -37,6 +37,14 @@
  * with the switch for the automatic ePOD upload.
  */
 public class OPQueueActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_EVENTS or TAB_POD. These follow the order of the
+     * addFrag calls in onCreate.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_POD = 1;
 
     /**
      * Optional; it is set from outside with setListener and is told of each switch change.
@@ -87,6 +95,14 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container_pager);
         viewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for; out-of-range values keep Events. On re-creation the
+        // pager keeps the tab the user chose instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
